The medication template overview is hard to work with without the mouse menu. A row's Edit can only be reached through its context menu or the details-pane button. The search field reacts only to text changes, and a delete disables the whole view without giving focus back afterwards. Users should be able to edit a template by double-clicking its row or pressing Enter on it, under the same conditions as the menu's edit item. Down should lead from search into the table, Up on the first row back, and Escape should clear a search. After a delete started from the table, focus should return there, or to search if no rows remain.

The overview has three parts that matter here: a search field, a table and a details pane with an edit button. The comment on editEventHandler names the context menu and that button as its two users, and nothing in the row factory reacts to a click on the row itself. A double-click therefore only selects, although in a list like this it is the gesture most people try first. I want it to open the template.

The keyboard side has the same gap. The search field registers a single listener, on its text property, which forwards each new text to the listeners. No key is treated specially, so after typing a search there is no direct step into the results. On the table, the only listener registered near the end of its construction watches the selected indices in order to enable or disable the edit button. Enter on a selected row never reaches the view's listeners.

The delete path adds a less obvious problem. deleteEventHandler calls setDisable(true) on the whole view before notifying, and done calls setDisable(false). A disabled JavaFX node cannot keep the focus, so if the table had it, the scene moves it elsewhere or drops it. Nothing in done brings it back. Somebody deleting several templates one after another has to click into the table each time, which would defeat the new keys.

The first decision is when an edit may start this way. The context menu already has a rule: exactly one selected row, an author whose type is UserType.USER, and access according to updateAccessAttributes. The edit button's own state depends only on the number of selected rows, so firing the button without any further check would make the double-click looser than the menu. I take the menu's rule, move it into isEditAllowed, and let both the menu and the new gestures ask it.

For the menu this changes nothing. Today one selected row gives the disabled state from the user type or the missing right, and any other count gives true. The negation of the three joined conditions yields the same values in every case. The count is checked first, so with nothing selected the null returned by getSelectedRecord is never dereferenced. The author is read exactly as the menu reads it now, with no new assumption about it.

When the rule holds, I fire the details-pane edit button instead of looping over the listeners again. That keeps one route to onMedicationTemplateEdit and also respects the button's disabled state. The comment on editEventHandler speaks of both paths, which is no longer the full picture, so it has to mention the double-click and Enter. The class comment lists the user actions and needs the same care.

The double-click needs one more guard. Suppose row A is selected and someone Ctrl-double-clicks row B. The first click adds B to the selection, and the second probably takes it out again, leaving only A selected. A handler that looked only at the selection would then open A although B was clicked. Comparing the row's item with the selected record rules that out. It also covers empty rows, whose item is null while a real template is selected. I add an event handler instead of setting onMouseClicked, because TableRowBase may use that property itself.

For keys on the table I choose an event filter over an ordinary handler. The table's built-in behaviour also reacts to Up. If my code ran after it, pressing Up on the second row would first move to index 0, and I would then see index 0 and jump to the search field one step too early. A filter runs before that behaviour and sees the index the user was really on. The search field gets a filter for a similar reason, because a text field has its own reaction to Down, which moves the caret.

Keys with a modifier are left alone. Shift with an arrow extends a multi-selection, and this table is explicitly in SelectionMode.MULTIPLE, so taking those combinations over would break something useful. I also consume a key only when it has done something, with Down in the search field as the one exception: there it always means going to the results, even if none are present. Escape in an empty field and Enter on a template that may not be edited keep travelling, so a surrounding window can still use them.

Take three loaded templates with the first selected, and the text "para" in the focused search field. Today Down leaves the focus in the field, and a following Enter still goes to the field, so no edit is announced. With the new handling Down calls focusTable, which finds rows and an existing selection and simply moves the focus. Enter then passes isEditAllowed if the author is of type USER and the user may update, and onMedicationTemplateEdit is called with that first template.

From the same state, Escape in the search field sees a length of 4, clears the text, and the existing text listener sends an empty string to onMedicationTemplateSearch. A second Escape sees length 0 and is not consumed. In the table, Up with focused index 0 satisfies the test for zero or less and goes to the search field, while with index 2 it fails the test and the table handles the key as before.

For the focus after a delete, I record in the delete handler whether the table is focused, before the view is disabled, since afterwards the answer would always be no. When done runs, it clears the marker and calls focusTable. That method goes to the search field when no rows are left and selects the first row if the selection has become empty. A delete clicked on the details-pane button leaves the marker false, and other operations that end with done never set it, so the focus is not pulled around in those cases.

One limit remains. If the user clicks into another part of the same window while the delete is still running, done still pulls the focus back to the table. The automatic move caused by disabling looks the same as a deliberate one, so I accept this for a short operation. It also still has to be checked that the presenter removes the rows before it calls done. In the other order the table simply gets the focus while the old rows are still there.

A test on the FX thread should pin down the edit rule first: Enter on a single USER template notifies once, while two selected rows, a non-USER author or a missing update right notify nobody. It should cover the Ctrl-double-click case, Up from index 0 and from index 1, Down on an empty table, and Escape with and without text. For the delete, it should check that done returns the focus to the table, and to the search field once the last row is gone.

@@ -3,7 +3,10 @@
  * a details pane, with a search field and a language toggle above them. User actions are never
  * handled here; they are only forwarded to the registered MedicationTemplateOverviewListener
  * instances. Those actions are typing a search, picking a language, and editing or deleting
- * through a row context menu or the details-pane buttons. Callers push data in through setModel,
+ * through a row context menu or the details-pane buttons. A template can also be edited by
+ * double-clicking its row or pressing Enter on it. Only the focus is managed here: Down and Up
+ * move it between the search field and the table, and done returns it to the table after a delete
+ * that was started there. Callers push data in through setModel,
  * addMoreData, remove and removeAll, and end a long operation with done. attach has to run before
  * the view is shown, because init builds the access attributes and child nodes; most controls are
  * created lazily on first getter call and then reused.
@@ -59,6 +62,9 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -102,12 +108,21 @@
     private FXMedicationTemplateOverviewDetailsPane detailsPane;
 
     /**
-     * Shared by the context menu and the details-pane edit button, so both paths send the same
+     * Set when a delete starts while the table has the focus, and cleared by done once the focus
+     * has been given back.
+     */
+    private boolean tableFocusedBeforeDelete;
+
+    /**
+     * Shared by the context menu and the details-pane edit button, which a double-click on a row
+     * and the Enter key fire as well, so every path sends the same
      * record: the selection model's selected item, which is one single row even when several rows
      * are selected.
      */
     private final EventHandler<ActionEvent> editEventHandler = actionEvent -> listeners.forEach(l -> l.onMedicationTemplateEdit(getSelectedRecord()));
     private final EventHandler<ActionEvent> deleteEventHandler = actionEvent -> {
+        // Disabling the view takes the focus away from the table, so this has to be read first.
+        tableFocusedBeforeDelete = getMedicationTemplateTable().getTable().isFocused();
         // The whole view is disabled before notifying so no further clicks arrive while the delete
         // is handled; only done re-enables it.
         setDisable(true);
@@ -128,6 +143,12 @@
         // showLoadingMask.
         setDisable(false);
         getLoadingMask().hideMask();
+        // The focus was lost when the delete handler disabled the view; without this the user
+        // would have to click into the table again before using the keyboard.
+        if ( tableFocusedBeforeDelete ) {
+            tableFocusedBeforeDelete = false;
+            focusTable();
+        }
     }
 
     @Override
@@ -324,6 +345,19 @@
                 private final MenuItem editMenuItem = buildMenuItem("medicationTemplates.rightclick.edit", "ui-icon-edit", editEventHandler);
                 private final MenuItem deleteMenuItem = buildMenuItem("medicationTemplates.rightclick.delete", "ui-icon-delete", deleteEventHandler);
 
+                {
+                    // Added instead of set, so a click handler of the base row would stay in place.
+                    addEventHandler(MouseEvent.MOUSE_CLICKED, mouseEvent -> {
+                        // The clicked row has to be the selected one: a Ctrl-double-click can
+                        // leave another row selected, and empty rows have no item at all.
+                        if ( mouseEvent.getButton() == MouseButton.PRIMARY
+                                && mouseEvent.getClickCount() == 2
+                                && getItem() == getSelectedRecord() ) {
+                            editSelectedRecord();
+                        }
+                    });
+                }
+
                 @Override
                 protected void updateNonEmpty(FXCustomMedicationTemplate item) {
                     ContextMenu contextMenu = new ContextMenu();
@@ -332,16 +366,11 @@
                     // The states are computed when the menu is about to show, so they reflect the
                     // selection and rights at that moment, not when the row was filled.
                     contextMenu.setOnShowing(windowEvent -> {
-                        List<FXCustomMedicationTemplate> selectedTemplates = getTableView().getSelectionModel().getSelectedItems();
                         // Set edit and delete disabled based on user type and access right, only for USER type
                         deleteMenuItem.setDisable(!UserType.USER.equals(item.getAuthor().getType()) || !accessManager.hasAccess(deleteAccessAttributes));
                         // Edit also needs exactly one selected row; right-clicking one USER row
                         // out of three selected enables delete but disables edit.
-                        if ( selectedTemplates.size() == 1 ) {
-                            editMenuItem.setDisable(!UserType.USER.equals(item.getAuthor().getType()) || !accessManager.hasAccess(updateAccessAttributes));
-                        } else {
-                            editMenuItem.setDisable(true);
-                        }
+                        editMenuItem.setDisable(!isEditAllowed(item));
                     });
                     setContextMenu(contextMenu);
                 }
@@ -356,6 +385,10 @@
                 getDetailPane().getEditButton().setDisable(isMultiSelect);
             });
 
+            // A filter runs before the table's own key handling, so Up is judged by the row that
+            // has the focus before the table moves it.
+            tableView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTableKeyPressed);
+
             // The wrapper receives the table, a function that always returns null, and the
             // messages shown while loading and once the search data ends.
             medicationTemplateTable = new PaginatedTableView<>(tableView,
@@ -375,6 +408,8 @@
             searchField.textProperty().addListener((observable, oldValue, newValue) ->
                             listeners.forEach(l -> l.onMedicationTemplateSearch(newValue))
             );
+            // A filter, so that Down does not move the caret before the focus leaves the field.
+            searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchFieldKeyPressed);
             // Lets the field take the spare width of the filter row's HBox.
             HBox.setHgrow(searchField, Priority.ALWAYS);
             this.searchField = searchField;
@@ -462,6 +497,103 @@
         return result;
     }
 
+    /**
+     * Down moves from the search field into the table and Escape clears a search text. Escape in
+     * an empty field is not consumed, so the surroundings can still react to it.
+     */
+    private void handleSearchFieldKeyPressed(KeyEvent keyEvent) {
+        if ( hasModifier(keyEvent) ) {
+            return;
+        }
+        switch ( keyEvent.getCode() ) {
+            case DOWN:
+            case KP_DOWN:
+                focusTable();
+                keyEvent.consume();
+                break;
+            case ESCAPE:
+                if ( getSearchField().getLength() > 0 ) {
+                    clearSearchField();
+                    keyEvent.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enter edits the selected template and Up on the first row goes back to the search field. All
+     * other keys are left to the table.
+     */
+    private void handleTableKeyPressed(KeyEvent keyEvent) {
+        if ( hasModifier(keyEvent) ) {
+            return;
+        }
+        switch ( keyEvent.getCode() ) {
+            case ENTER:
+                if ( editSelectedRecord() ) {
+                    keyEvent.consume();
+                }
+                break;
+            case UP:
+            case KP_UP:
+                // The index is -1 when no row has the focus, for example in an empty table.
+                if ( getMedicationTemplateTable().getTable().getFocusModel().getFocusedIndex() <= 0 ) {
+                    getSearchField().requestFocus();
+                    keyEvent.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Key combinations keep their usual meaning, such as Shift with an arrow key extending the
+     * selection.
+     */
+    private boolean hasModifier(KeyEvent keyEvent) {
+        return keyEvent.isShiftDown() || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown();
+    }
+
+    /**
+     * Moves the focus to the table and makes sure a row is selected there. Without any rows the
+     * search field gets the focus instead.
+     */
+    private void focusTable() {
+        if ( getMedicationTemplateTable().getTable().getItems().isEmpty() ) {
+            getSearchField().requestFocus();
+            return;
+        }
+        if ( getMedicationTemplateTable().getTable().getSelectionModel().isEmpty() ) {
+            getMedicationTemplateTable().getTable().getSelectionModel().selectFirst();
+        }
+        getMedicationTemplateTable().getTable().requestFocus();
+    }
+
+    /**
+     * Fires the details-pane edit button if the selected template may be edited, and tells whether
+     * it did.
+     */
+    private boolean editSelectedRecord() {
+        if ( !isEditAllowed(getSelectedRecord()) ) {
+            return false;
+        }
+        getDetailPane().getEditButton().fire();
+        return true;
+    }
+
+    /**
+     * Editing needs exactly one selected row, a template written by a USER and the update right.
+     * The count is checked first, so the template may be null when nothing is selected.
+     */
+    private boolean isEditAllowed(FXCustomMedicationTemplate medicationTemplate) {
+        return getSelectedRecords().size() == 1
+                && UserType.USER.equals(medicationTemplate.getAuthor().getType())
+                && accessManager.hasAccess(updateAccessAttributes);
+    }
+
     private void updateDetailsPane(FXCustomMedicationTemplate medicationTemplate) {
         getDetailPane().setModel(medicationTemplate);
     }
